The widget tests send a tapped item to the provider with the same clumsy sequence twice. They click the row, then pick the last broadcast by index arithmetic on a list fetched twice, then feed it to a fresh provider and read the next started activity. The index arithmetic never checks that the tap sent anything. If the click sends no broadcast, the tests feed the provider an older broadcast, or fail with an index error. I want that sequence written once and readably, and it should check that the tap really sent exactly one broadcast.

Two tests follow a widget tap into SignActivity in the same way. First they call `performClick()` on the first row of `widget_list`. Then they read `shadowOf(app).getBroadcastIntents()` twice, once for the list and once for its size, and take the element at `size() - 1`. They pass that intent to `new DefaultWidgetProvider().onReceive(app, ...)` and then take `shadowOf(app).getNextStartedActivity()`. In the second test this spreads over several lines with a local `click`. In the third test it is squeezed into one long line inside `onReceive`. Both are hard to read.

The real weakness is what "the last broadcast" means. The code takes whatever sits at the end of the list and assumes the click put it there. Nothing checks that. Suppose the row lost its fill-in intent and the click sent nothing, and the list already held two intents from earlier work. The present lines would hand the second of those to the provider, and the test would fail later with a confusing message, or even pass by accident. If the list were empty, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That points at the list, not at the widget's click handling.

I want one helper that states the intent. It takes the row view, records how many broadcasts exist before the click, and performs the click. It then asserts that exactly one broadcast was added, passes that broadcast to a new provider as the launcher would, and returns the activity intent the provider started. For the same "list holds two intents" case, the new code asserts `before + 1` against the new size. With no broadcast it fails right at the tap with expected 3 but was 2. With one new broadcast it delivers `broadcasts.get(2)`, which is the new last element and the same intent the old expression would have chosen.

I take the size as an int before the click and fetch the list again afterwards. I do not keep a list reference across the click, because I am not sure the shadow hands back a live list rather than a copy. Reading it again after the click is correct either way. Indexing with `before` instead of `size() - 1` also makes clear which intent is meant: the first one the tap added.

I considered a looser check that only asks for more broadcasts than before. Exactly one is the sharper claim. It also matches the behaviour the file's own comments describe: a tap on an item "becomes a broadcast", one broadcast. In the third test `MainActivity` is running and listens for the widget's actions. Its presence should not change how many broadcasts the click itself sends, because the provider's `onReceive` is only called after the count is taken.

The helper uses the `app` field, so it is an instance method, unlike the static `addHabitForToday`. It needs `java.util.List` for the local list, so that import goes next to the existing `ArrayList` import. The rest of the call chain uses only what the file already calls: `shadowOf(app)`, `getBroadcastIntents()`, `DefaultWidgetProvider`, `getNextStartedActivity()`.

At the call sites, the second test becomes a single line that gives `sign`. The assertions that follow are unchanged: the component class name is SignActivity, and the bundle under "SignActivity" holds the habit titled "Read". I shorten the comment above it so it no longer talks about "the latest one". The third test passes the helper's result straight into `start(...)`, so it still receives the same intent it got before.

No assertion is dropped or loosened. Both tests gain the same new check that the tap produced exactly one broadcast. The rest of the file stays as it is, including the skin-page test and the refresh path that calls `onReceive` directly with `RECEIVER_REFRESH`.

@@ -32,6 +32,7 @@
 import com.bratenor.huotu.widget.DefaultWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
         HttpManager.getInstance().getApiService().addHabit("{\"title\":\"" + title + "\",\"desc\":\"\",\"remindTime\":\"\","
                 + "\"week\":\"0,1,2,3,4,5,6\",\"beginTime\":" + now + ",\"endTime\":" + (now + 86400)
                 + ",\"actionBeginTime\":\"08:00\",\"actionEndTime\":\"09:00\"}").blockingFirst();
+    }
+
+    // Taps a widget row and checks that the tap sent exactly one broadcast. It hands that broadcast
+    // to the provider as the launcher would and returns the activity intent the provider started.
+    private Intent tapAndDeliver(View item) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        item.performClick();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        new DefaultWidgetProvider().onReceive(app, broadcasts.get(before));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -92,12 +104,9 @@
         new DefaultWidgetProvider().onReceive(app, new Intent(DefaultWidgetProvider.RECEIVER_REFRESH));
         waitUntil(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(1)).getText().toString().equals("Run"));
 
-        list.getChildAt(0).performClick();
-        // A tap on an item becomes a broadcast. Feeding the latest one to the provider starts
+        // A tap on an item becomes a single broadcast. Feeding it to the provider starts
         // SignActivity with its bundle under "SignActivity", holding the tapped habit.
-        Intent click = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        new DefaultWidgetProvider().onReceive(app, click);
-        Intent sign = shadowOf(app).getNextStartedActivity();
+        Intent sign = tapAndDeliver(list.getChildAt(0));
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         HabitDetailEntity habit = (HabitDetailEntity) sign.getBundleExtra("SignActivity").getSerializable("EXTRA_DATA_HABIT_DETAIL");
         assertEquals("Read", habit.content.title);
@@ -113,9 +122,7 @@
         waitUntil(() -> list.getChildCount() == 1);
         // the main screen hears the widget's actions while it lives
         Robolectric.buildActivity(MainActivity.class).setup();
-        list.getChildAt(0).performClick();
-        new DefaultWidgetProvider().onReceive(app, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1));
-        SignActivity sign = start(shadowOf(app).getNextStartedActivity());
+        SignActivity sign = start(tapAndDeliver(list.getChildAt(0)));
         sign.findViewById(R.id.btn_do).performClick();
         // After signing, the item's text changes from the plain title to the marked form shown.
         waitUntil(() -> ((TextView) list.getChildAt(0)).getText().toString().equals("\u2713 Read"));
